Pressing the Back key while the push detail dialog is open does nothing, because the dialog is made non-cancelable as a whole. That was meant to stop stray touches on the background, but it also leaves anyone who relies on Back without a way out. A host screen should be able to opt in to Back closing the dialog, with exactly the same outcome as a tap on the close area, including what the listener is told. The choice should survive recreation of the dialog. Hosts that do not opt in must see no difference.

The dialog calls setCancelable(false) just before it is created, and the comment above that call gives the motive: touches on the background must not close it. The call is broader than its motive. A non-cancelable dialog ignores the Back key as well, so a press of Back is accepted by the window and has no effect. Nothing around the creation of the dialog handles keys in any other way.

For a user this is an odd dead end. Back is the platform's usual way to leave a dialog, and here one has to find a spot to tap instead. I do not want to change that for everyone, though. StartActivity creates the dialog through newInstance and hands it a listener that receives the login request, and that flow may well depend on the user making a deliberate choice. So this has to be an option that is off by default.

The tempting route is to call setCancelable(true) when the option is on. I decide against it for two reasons. It brings back cancellation by touching outside, which the existing comment explicitly rules out, so I would have to switch that off separately. More importantly, a cancel only makes the dialog go away. The file header says that taps pass the outcome to the view model and to the optional listener before dismissing, and a plain cancel skips both. A host waiting for onActionResult would never hear anything.

I could override the cancel callback and repeat the reporting there, but then there are two descriptions of what closing means, and they can drift apart. The field clickListener already holds the behaviour I want. If Back calls its onClick with allLayout, the press follows the same path as a tap on that view, with or without a listener set. I take allLayout to be the close area the header speaks of; the click handling for R.id.all_layout has to be checked to confirm that it reports false and dismisses.

Going through the same object has a second benefit. Its type is DebouncedOnClickListener, so a Back press that comes right after a tap is probably swallowed by the same debounce instead of reporting the outcome twice. How wide that window is, and whether it is kept per view, depends on that class. At worst the result is no poorer than two quick taps are today.

So the dialog stays non-cancelable, and I attach a key listener to it right after it is created. A dialog offers key events to that listener before its own content sees them, so focus inside the web view should not matter. When the option is off, or the key is anything but KEYCODE_BACK, the handler returns false and the event goes on as before. When the option is on, every Back event is consumed, so the default handling never sees half of a press.

The press itself needs some care. A key arrives as ACTION_DOWN, possibly repeated while it is held, and then as ACTION_UP. Acting on the down event would leave the up event to whatever window comes next, so I act on the up event. I also require that this dialog saw the first down event, the one with a repeat count of 0. Otherwise a user who is still holding Back when the dialog appears would close it by letting go, without having read anything. An up event marked as canceled does not count either.

Take a normal press: ACTION_DOWN with repeat count 0, then ACTION_UP, not canceled. Today the dialog stays open and the listener hears nothing. With the option left off, the handler returns false for both events and the result is the same, since setCancelable(false) still stands. With the option on, the first event sets backKeyPressed to true, and the second finds it true, resets it to false and calls clickListener.onClick(allLayout), just as a tap there would.

Now take a lone ACTION_UP, left over from a press that began before the dialog had focus. Today it does nothing visible. With the option on, backKeyPressed is still false, so the event is consumed and the dialog stays open. The same holds for a down event whose repeat count is 3 followed by an up: the repeat does not set the flag, so the release is ignored.

Recreation is the other case to cover. The fragment manager builds a fresh fragment when the activity is recreated, and a plain field would fall back to false, so Back would silently stop working after a rotation. onCreate already receives the saved bundle, so I write the flag in onSaveInstanceState and read it back there, with the current value as the fallback. The listener is a plain field too and is not stored, so after recreation the host has to set it again if it wants the result; that is already true for taps and I leave it alone.

The handler reads the option at the time of the key event, not when the dialog is built. A host can therefore turn it on before showing the dialog or while it is open, and there is no ordering rule to document. The comment beside setCancelable and the summary at the top of the file both need to mention the new possibility, since a reader would otherwise conclude that Back can never close this dialog.

Tests should pin down five things. With the default setting, Back leaves the dialog showing and the listener silent. With the option on, a full press gives the listener exactly one result, false, and dismisses the dialog; without a listener it dismisses without failing. A lone or canceled release does nothing. The option still holds after the activity is recreated. And a touch outside the dialog still does not close it when the option is on, because that is the part setCancelable(false) was put there to guarantee.

@@ -4,7 +4,8 @@
  * view model's detail and error LiveData, and starts loading. The detail callback fills the title,
  * date and body, or renders the content as HTML for one push type; the error callback replaces the
  * detail with a message. Taps on the close area or the main button pass the outcome to the view
- * model and the optional listener, then dismiss.
+ * model and the optional listener, then dismiss. The back key does nothing unless the host opts in;
+ * it then closes the dialog the way a tap on the close area does.
  */
 package com.tortazo.vpass.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,16 @@
     public WebView webViewExpenseReport;
     public SkeletonScreen skeleton;
     public DebouncedOnClickListener clickListener;
+
+    private static final String STATE_CLOSE_ON_BACK = "close_on_back";
+    /**
+     * Whether the back key closes the dialog; off by default.
+     */
+    private boolean closeOnBack = false;
+    /**
+     * True between the first down event of a back press seen by this dialog and its release.
+     */
+    private boolean backKeyPressed = false;
 
     public static PushDetailDialog newInstance() {
         return new PushDetailDialog();
@@ -125,6 +137,16 @@
         // The click listener is built here, before onCreateDialog binds views, so onClicked never
         // sees it null.
         setupClickListener();
+        // The host is not asked again after a recreation, so its choice comes from the saved state.
+        if (savedInstanceState != null) {
+            this.closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, this.closeOnBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, this.closeOnBack);
     }
 
     @SuppressLint("InflateParams")
@@ -138,10 +160,12 @@
 
         alertDialogBuilder.setView(dialogLayout);
 
-        // Disable the dialog by touch on the background
+        // Disable the dialog by touch on the background. This disables the back key as well, so
+        // the key listener below handles it for hosts that want it.
         setCancelable(false);
 
         Dialog dialog = alertDialogBuilder.create();
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
 
         //半透明の背景の角をはみ出さないように。
         //これをすると背景が透ける。背景を色を薄くして灰色に近くもしたいなら、layoutのrootのalphaをいじってみるとか。
@@ -268,6 +292,41 @@
         this.errorMessage.setText(message);
     }
 
+    /**
+     * Closes the dialog on a complete back press when the host has opted in. Returns true when the
+     * event is consumed.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (!this.closeOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat without a first down event belongs to a press that began before this
+            // dialog was shown, so it does not count.
+            if (event.getRepeatCount() == 0) {
+                this.backKeyPressed = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = this.backKeyPressed && !event.isCanceled();
+            this.backKeyPressed = false;
+            if (completed) {
+                // Same path as a tap on the close area, so the outcome is reported only there.
+                this.clickListener.onClick(this.allLayout);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the back key close the dialog with the same outcome as a tap on the close area. May be
+     * called before or while the dialog is shown; touches outside the dialog still do not close it.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
